Each layout pass on either notice board dialog's view queues its own task 500 ms ahead, and nothing merges them. While a dialog animates or its content settles, dozens of identical tasks can pile up and then run one after another. A burst of passes should keep one task waiting per registered view. The work must still happen 500 ms after the first pass and 500 ms after the last, with the passes between them collapsed. It is acceptable that, if the view leaves the window during a burst, the later run may wait until it is attached again.

The two notice board cases, 0 and 8, do the same thing with different dialog types. On every call they build a ViewDelayRunnable for the laid-out view and pass it to HandlerHook.viewPostDelay with a 500 ms delay. The comment in case 0 says outright that the case does not unregister itself, so every layout change queues another task. Nothing in either method remembers that a task is already waiting.

That matters because layout passes come in bursts. An animation that changes a size, a list filling up or an image arriving can each trigger a run of passes, and the listener is called for all of them. Every call costs an allocation, a queue entry and, half a second later, a full run of the task on the UI thread. The tasks from one burst differ only in when they were created: they share the view, the dialog and the index.

Take three passes at 0, 100 and 300 ms. Today three tasks are queued and they run at 500, 600 and 800 ms. The run at 600 is of little use, since another at 800 follows it and sees the final layout. What I want is runs at 500 and 800 only: the first as prompt as it is now, and the last still reflecting the settled layout.

A longer burst shows the cost better. Sixty passes 16 ms apart span 0 to 944 ms. Today thirty-two entries are already waiting by the pass at 496 ms, before the first one fires, and sixty runs happen in total, the last at 1444 ms. With a single waiting task that notes the newest pass, the runs fall at 500, 996 and 1444 ms. The start and the end are where they were, and fifty-seven runs in between are gone.

The simplest alternative is a plain debounce: cancel the waiting task on each pass and queue a fresh one. I reject it for two reasons. A view that keeps laying out would push the task back forever, whereas today it first runs after 500 ms no matter what follows. Cancelling also needs View.removeCallbacks to find the exact object that was queued, and HandlerHook.viewPostDelay may well wrap what it receives, so I can't rely on that without checking the hook.

Removing the listener on the first call is another option, but it is wrong here. The notice board would then react to its first layout and ignore everything after it, which drops the later runs that the present code provides. Skipping passes whose old and new bounds match is tempting too, since the listener receives both sets. It would not help an animated size, where the bounds differ on every frame, and it could lose a pass that matters because a child changed inside an unchanged frame.

So I keep one queued object per burst, DelayedPass, which owns the view, the action for the pass it was queued for, and at most one follow-up. A pass that arrives while it waits only overwrites the follow-up action and its due time. When it fires, it takes the current action, promotes the follow-up if there is one, queues itself again for the time that is left, and then runs the action it took. With no follow-up it clears the listener's reference, so the next pass starts afresh.

Each pass still creates its ViewDelayRunnable at the moment of the pass, with the same arguments as before: 1 with NoticeBoardDialog2 in case 0, and 75 with NoticeBoardDialog in case 8. I could build it only when it is about to run, but its constructor may read something from the view or the dialog, and I would rather not move that moment. One small allocation per pass is cheap compared with the queue entry and the run that are saved.

The remaining delay is worked out from SystemClock.uptimeMillis, the clock that Handler uses for its own delays, so the follow-up lands 500 ms after the pass that asked for it. If the UI thread was busy and the due time has already gone by, the subtraction turns negative, so I clamp it at zero. The 500 now serves both the first queueing and the due time, which is why it becomes a named constant shared by the two.

The order inside run matters. State is settled before the action is called, because the action may itself cause a layout. If that layout happens synchronously, the pass either joins the follow-up already queued or finds no task waiting and queues a new one; in neither case is it lost. The same order means an exception from the action cannot leave a finished task registered as waiting, which would swallow every later pass.

A listener instance could in principle be attached to more than one view. NoticeBoardDialog creates a fresh instance for its registration, and NoticeBoardDialog2 also constructs one, so this is probably never exercised. I still compare the view before merging, because merging passes from two views would drop one view's work. When the view differs, a new DelayedPass takes the field and the older one finishes by itself, since it holds everything it needs. It clears the field only when the field still points at it.

One behaviour does shift. Today all tasks of a burst are queued up front, so they run even if the view has left the window by then. The follow-up is queued later, when the first task fires. If the view is detached at that point, the hook presumably ends in View.postDelayed, which holds the work until the view is attached again. For a dialog that is going away I find this acceptable, and if the view does come back the held run goes ahead. No locking is needed, because layout callbacks and the queued task both run on the UI thread.

The two static case methods keep their names and signatures, and the constructor still takes the object and the id, so callers that build a listener with an id such as 8 have nothing to adapt. The helper and the nested class are private, because they serve these two cases alone. The opening comment needs a paragraph on the merging, and the comment in case 0 has to change, since its remark about another task for every layout change stops being true.

Tests should drive onLayoutChange with a controlled main looper for both ids. A single pass must give one run at 500 ms. Passes at 0, 100 and 300 ms must give exactly two runs, at 500 and 800 ms, with never more than one entry waiting. A pass made after everything has drained must queue a new task, which shows that the reference is cleared. It is also worth pinning two views sharing one instance, each of which must still get its run, and an action that triggers a layout pass while it is running.

@@ -5,12 +5,17 @@
  * cases fire on every layout pass. Case 5 sizes a blur view to its content plus a margin. When
  * that size changes, case 5 registers a case 4 listener on the blur view, so the blur is refreshed
  * only after the new height has been laid out.
+ *
+ * Cases 0 and 8 do their work 500 ms after a layout pass. Passes that arrive while that work is
+ * waiting are merged: it runs for the first pass of a burst and again for the latest one, but a
+ * burst on one view never has more than one entry in the message queue.
  */
 package app.ui;
 
 import Y.ViewDelayRunnable;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,10 +30,17 @@
     public final int $id;
     public Object t;
 
+    // Time between a layout pass and the work that cases 0 and 8 do for it.
+    private static final long DELAYED_PASS_MS = 500L;
+
+    // The task that cases 0 and 8 have waiting, or null when there is none. Used on the UI thread
+    // only.
+    private DelayedPass delayedPass;
+
     public static final void onLayoutChangeCase0(MultiLayoutChangeListener3 multiLayoutChangeListener3, View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
-        // Queues a runnable on the laid-out view with a 500 ms delay. This case does not
-        // unregister itself, so every layout change queues another task.
-        HandlerHook.viewPostDelay(view, new ViewDelayRunnable(view, (NoticeBoardDialog2) multiLayoutChangeListener3.t, 1), 500L);
+        // Runs a runnable for the laid-out view after a 500 ms delay. This case does not
+        // unregister itself, so passes that come while a task is waiting are merged into it.
+        multiLayoutChangeListener3.queueDelayedPass(view, new ViewDelayRunnable(view, (NoticeBoardDialog2) multiLayoutChangeListener3.t, 1));
     }
 
     public static final void onLayoutChangeCase1(MultiLayoutChangeListener3 multiLayoutChangeListener3, View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
@@ -107,7 +119,7 @@
     public static final void onLayoutChangeCase8(MultiLayoutChangeListener3 multiLayoutChangeListener3, View view, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         // Same as case 0, but for the other notice board dialog type and with 75 as the runnable's
         // index instead of 1.
-        HandlerHook.viewPostDelay(view, new ViewDelayRunnable(view, (NoticeBoardDialog) multiLayoutChangeListener3.t, 75), 500L);
+        multiLayoutChangeListener3.queueDelayedPass(view, new ViewDelayRunnable(view, (NoticeBoardDialog) multiLayoutChangeListener3.t, 75));
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -153,4 +165,61 @@
         this.$id = i;
         this.t = obj;
     }
+
+    /**
+     * Arranges for action to run 500 ms after the current layout pass of view. If a task for the
+     * same view is already waiting, the action becomes its follow-up and replaces any earlier
+     * follow-up.
+     */
+    private void queueDelayedPass(View view, Runnable action) {
+        DelayedPass waiting = this.delayedPass;
+        if (waiting != null && waiting.view == view) {
+            waiting.setFollowUp(action);
+            return;
+        }
+        // A task waiting for another view is left to finish by itself; it holds all it needs.
+        DelayedPass created = new DelayedPass(this, view, action);
+        this.delayedPass = created;
+        HandlerHook.viewPostDelay(view, created, DELAYED_PASS_MS);
+    }
+
+    /**
+     * The single queue entry for a burst of layout passes on one view. It runs the action it was
+     * queued for, then queues itself again if a later pass has left a follow-up.
+     */
+    private static final class DelayedPass implements Runnable {
+        final MultiLayoutChangeListener3 owner;
+        final View view;
+        Runnable action;
+        Runnable followUp;
+        long followUpDueAt;
+
+        DelayedPass(MultiLayoutChangeListener3 owner, View view, Runnable action) {
+            this.owner = owner;
+            this.view = view;
+            this.action = action;
+        }
+
+        void setFollowUp(Runnable followUp) {
+            this.followUp = followUp;
+            this.followUpDueAt = SystemClock.uptimeMillis() + DELAYED_PASS_MS;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            Runnable due = this.action;
+            // The state is settled before the action runs, so a layout pass caused by the action
+            // is not lost and an exception does not leave a finished task marked as waiting.
+            this.action = this.followUp;
+            this.followUp = null;
+            if (this.action != null) {
+                // Only the rest of the delay is left. It is negative if the UI thread was late.
+                long remaining = Math.max(0L, this.followUpDueAt - SystemClock.uptimeMillis());
+                HandlerHook.viewPostDelay(this.view, this, remaining);
+            } else if (this.owner.delayedPass == this) {
+                this.owner.delayedPass = null;
+            }
+            due.run();
+        }
+    }
 }
